The three network methods that the page calls, apiClientGet, apiClientPost and apiClientPost2, should answer it under the same rules. Today each one carries its own copy of the response handling, and the copies disagree. If reading the body fails in apiClientGet, the IOException is not caught, so the app can crash and the page never hears about its tag. Such a failure must end in onApiFail, as it does for the POST methods. Successful answers must keep their exact format. It is fine if GET answers arrive without the extra post to the view and if their bodies are printed like the POST ones.

apiClientPost2, apiClientPost and apiClientGet all do the same job once the request is on its way. They take a Response<ResponseBody>, read its body as a string, and call onApiSuc in the page with the Base64 text and the tag, or onApiFail with the tag alone. Each method writes this out as its own anonymous Observer, so the rules for answering the page exist three times.

Two of the copies agree. In apiClientPost and apiClientPost2, onNext checks the body for null, reads it inside a try block, and calls onApiFail if an IOException is thrown. The third copy, in apiClientGet, looks similar but wraps the null check, the read and the loadUrl calls in a Runnable that it passes to mWebView.post. The try block surrounds only the call to post, not the work that the Runnable does later.

That makes the catch in apiClientGet ineffective. The call to post returns at once, onNext leaves the try block, and the Runnable runs afterwards on the main looper with nothing around it. If string() throws an IOException there, it escapes into the looper, which normally ends the process. Even if something else intercepted it, neither onApiSuc nor onApiFail would be called, so the script waiting for that tag would get no answer.

How often this happens depends on how webApiGet is declared. If Retrofit buffers the whole body before onNext, most read errors turn into onError instead, and that path already calls onApiFail. If the call is declared as streaming, the read really touches the network and can fail at any point. That declaration still has to be checked, but the handling here should be right in both cases, because the POST methods already cover both.

The smallest repair is to move the try block inside the Runnable. I prefer not to stop there. The mistake is possible because the handling is copied, and a fourth request method would probably start from whichever copy is nearest. One private pageObserver(tag) that returns the Observer lets all three methods subscribe the same object shape, and the rules for success and failure then live in one place.

I keep the request side of each method as it is. The ApiClient.userApi call and the compose step with RxSchedulers.observableIO2Main stay in the three methods, and only the argument to subscribe changes. Passing the whole observable into a shared function would also work, but it would gain only one shared line. Reading the body on the IO side before compose would be tidier for large responses, but it would change the element type in the stream, and this fix does not need that.

The extra mWebView.post in apiClientGet can go. The header comment says that delivery is moved to the main thread with RxSchedulers, and both POST methods rely on this by calling loadUrl directly from onNext. The onError in apiClientGet does the same. The post therefore adds only a delay, and for a view that is not attached to a window the Runnable may wait until the view is attached. Without it, a GET answer follows the same timing as a POST answer.

Reading the body becomes its own small function, readBody, which returns null both when the response has no body and when the read throws. Both cases lead to onApiFail, so onNext needs a single branch. It still prints the stack trace of the IOException. I catch only IOException, as the POST methods do now, because a wider catch would hide programming errors that surface today.

Take a successful response with the body {"a":1} and the tag t1. Under the present lines, all three methods load javascript:onApiSuc with the single-quoted text eyJhIjoxfQ==, followed by the line break that the encoder appends by default, and then the quoted tag "t1". Under the new lines the URL is character for character the same, because the Base64.URL_SAFE flag, the quoting and the call to jsString are unchanged. The page decodes this text, so the flag must not change as a side effect.

Now take a response with status 404 and the same tag. Retrofit gives it a null body, so the present code calls onApiFail("t1") in all three methods, and the new code does too, because readBody returns null. The difference appears with a 200 response whose body breaks off while it is being read. Today apiClientPost calls onApiFail("t1") while apiClientGet lets the exception escape. With the shared observer, both call onApiFail("t1") once.

An empty body is a separate case that has to survive. string() then returns an empty string, not null, so the check in onNext must test for null and not for emptiness. The page keeps receiving onApiSuc with an empty first argument. A check such as isNullOrEmpty would turn a valid empty answer into a failure, which nobody asks for.

One visible side effect concerns the console output. The POST methods print the body with the prefix "onNext str :", and apiClientGet does not. With one observer there is one rule, and I keep the print, so GET bodies are printed as well. Making it optional would bring back a difference between the methods for the sake of a debugging line.

Since the result callbacks now go through one place, I also put the javascript: prefix and the loadUrl call into a function of their own, runInPage. videoPlay uses it too, so no other place assembles such a URL. videoPlay keeps its mWebView.post, because it is called directly from the page on the bridge thread, whereas the observer already runs on the main thread. The comment on runInPage states this requirement, the one on mWebView names runInPage, and the header comment mentions the shared observer. None of the new functions carries @JavascriptInterface, so the page gains no new methods.

A test should record the URLs that reach loadUrl and drive each of the three methods with the same set of responses. The set should contain a normal body, an empty body, an HTTP error with a null body, a body whose read throws an IOException, and a transport error delivered through onError. For every entry the three methods should produce the same single URL, and the read failure in apiClientGet is the case that fails under the present code. One further check should confirm that videoPlay still loads exactly javascript:videoPlay().

@@ -5,7 +5,8 @@
  * WebView passed to the constructor are shared by all methods: the Activity starts screens and
  * dialogs, and the WebView receives results. The network methods send requests through ApiClient,
  * move delivery to the main thread with RxSchedulers, and answer by running onApiSuc or onApiFail
- * in the page, with the body Base64-encoded and the caller's tag quoted by jsString. APK handling
+ * in the page through the shared pageObserver, with the body Base64-encoded and the caller's tag
+ * quoted by jsString. APK handling
  * runs from InstallAPP through a storage-permission check to checkDownloadStatus, and then to
  * installAPK.
  */
@@ -80,7 +81,7 @@
     var act : Activity ? = null
     /**
      * Set once in the constructor. Every javascript: callback to the page is loaded into this
-     * view.
+     * view by runInPage.
      */
     val mWebView: WebView
 
@@ -477,79 +478,14 @@
         val body = RequestBody.create(FORM_CONTENT_TYPE, jsonObject.toString())
         ApiClient.userApi.webApiPost(url, body)
             .compose(RxSchedulers.observableIO2Main<Response<ResponseBody>>())
-            .subscribe(object : Observer<Response<ResponseBody>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                    try {
-                        if (responseBodyResponse.body() != null) {
-                            // ResponseBody.string() consumes the body, so it can be read only once
-                            // per response. An IOException from this read falls into the catch
-                            // below.
-                            val str = responseBodyResponse.body()!!.string()
-                            println("onNext str :$str")
-                            // The body is Base64-encoded so that quotes or newlines in it cannot
-                            // end the single-quoted JS literal. The page must decode the URL-safe
-                            // alphabet, which uses - and _.
-                            mWebView.loadUrl("javascript:onApiSuc('" + Base64.encodeToString(str?.toByteArray(), Base64.URL_SAFE) + "'," + jsString(tag) + ")")
-                        } else {
-                            mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                        }
-                    } catch (e: IOException) {
-                        mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Transport errors arrive here. Because the stream carries Response objects,
-                    // HTTP error statuses reach onNext instead, with a null body, and take the
-                    // onApiFail branch there.
-                    mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(pageObserver(tag))
     }
 
     @JavascriptInterface
     fun apiClientPost(url: String, tag: String) {
         ApiClient.userApi.webApiPost(url)
             .compose(RxSchedulers.observableIO2Main<Response<ResponseBody>>())
-            .subscribe(object : Observer<Response<ResponseBody>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                    try {
-                        if (responseBodyResponse.body() != null) {
-                            val str =responseBodyResponse.body()!!.string()
-                            println("onNext str :$str")
-                            mWebView.loadUrl("javascript:onApiSuc('" + Base64.encodeToString(str?.toByteArray(), Base64.URL_SAFE) + "'," + jsString(tag) + ")")
-                        } else {
-                            mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                        }
-                    } catch (e: IOException) {
-                        mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(pageObserver(tag))
     }
 
     @JavascriptInterface
@@ -557,37 +493,60 @@
         println("url:$url-------------tag:" + tag)
         ApiClient.userApi.webApiGet(url)
             .compose(RxSchedulers.observableIO2Main<Response<ResponseBody>>())
-            .subscribe(object : Observer<Response<ResponseBody>> {
-                override fun onSubscribe(d: Disposable) {
-
+            .subscribe(pageObserver(tag))
+    }
+
+    /**
+     * Answers one page request with onApiSuc or onApiFail. Subscribe it behind
+     * RxSchedulers.observableIO2Main, because it calls into the WebView directly.
+     */
+    private fun pageObserver(tag: String): Observer<Response<ResponseBody>> {
+        return object : Observer<Response<ResponseBody>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onNext(responseBodyResponse: Response<ResponseBody>) {
+                val str = readBody(responseBodyResponse)
+                if (str != null) {
+                    println("onNext str :$str")
+                    // The body is Base64-encoded so that quotes or newlines in it cannot end the
+                    // single-quoted JS literal. The page must decode the URL-safe alphabet, which
+                    // uses - and _.
+                    runInPage("onApiSuc('" + Base64.encodeToString(str.toByteArray(), Base64.URL_SAFE) + "'," + jsString(tag) + ")")
+                } else {
+                    runInPage("onApiFail(" + jsString(tag) + ")")
                 }
-
-                override fun onNext(responseBodyResponse: Response<ResponseBody>) {
-                    try {
-                        // read the body and call back into the page on the WebView's thread
-                        mWebView?.post(Runnable {
-                            if (responseBodyResponse.body() != null) {
-                                val str = responseBodyResponse.body()?.string()
-                                mWebView.loadUrl("javascript:onApiSuc('" + Base64.encodeToString(str?.toByteArray(), Base64.URL_SAFE) + "'," + jsString(tag) + ")")
-                            } else {
-                                mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                            }
-                        })
-                    } catch (e: IOException) {
-                        mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
-                    mWebView.loadUrl("javascript:onApiFail(" + jsString(tag) + ")")
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            }
+
+            override fun onError(e: Throwable) {
+                // Only transport errors arrive here. HTTP error statuses reach onNext with a null
+                // body.
+                runInPage("onApiFail(" + jsString(tag) + ")")
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no body or reading it fails. An empty body gives an empty string.
+     * string() consumes the body, so call this only once per response.
+     */
+    private fun readBody(response: Response<ResponseBody>): String? {
+        return try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Runs a script in the page. Must be called on the main thread. */
+    private fun runInPage(script: String) {
+        mWebView.loadUrl("javascript:" + script)
     }
 
     private fun jsString(value: String): String {
@@ -606,7 +565,7 @@
      fun videoPlay() {
         // Posted to the WebView because loadUrl must run on the UI thread, not the bridge thread.
         mWebView?.post {
-            mWebView.loadUrl("javascript:videoPlay()")
+            runInPage("videoPlay()")
         }
     }
 
